The admin temp list always shows every customer it is given. There is no way to narrow it, so finding one customer in a long list means scrolling past all the others. Please let a screen restrict the rows to customers whose first name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. When the list is narrowed, the item and item id of a row should still lead to the right entry in the full list. The narrowing must follow data refreshes, and screens that never use it should see no difference.

The adaptor maps rows to data one to one today. getCount returns listTempList.size(), getView reads listTempList.get(position), and getItem and getItemId hand back the position they receive. Nothing sits between the row number and the index in the list, so the only way to show fewer customers is to give the adaptor a different list. Each row is labelled with the CustomerFName value, so that is the natural thing to search on.

A screen could do this itself by building a reduced list of maps and passing that in. But then the position returned by getItem or getItemId would refer to the reduced list, and any code that uses it to look up the full list would open the wrong customer. The screen would also have to repeat the reduction whenever its data changes. The adaptor already owns the translation from row to map, so I want the narrowing to live here.

I considered implementing Filterable, which is the platform's own hook for this. It brings a Filter subclass that works on a background thread and publishes results later, which means reading the shared list while the screen may be changing it. The check here is one substring test per row, so a plain setNameFilter method that works immediately is easier to reason about. I also don't want to remove entries from listTempList, because that list comes from the caller and clearing the text has to bring everything back.

So I keep the normalised text in nameFilter and, beside it, matchingPositions, which holds indexes into listTempList and not copies of the maps. A small helper, listPosition, turns a visible row into an index in the full list. getItem, getItemId and getView all go through it, so the three cannot disagree about which customer a row stands for. While nameFilter is empty the helper returns its argument and getCount still reads the size of the live list, so the unfiltered path gives exactly what it gives now.

Take a list whose CustomerFName values are Anna, Brian and Joanne. At present getCount is 3, getItem(1) is 1 and getView(1) shows Brian, whatever the admin is looking for. After setNameFilter(" ANN ") the stored text is "ann" and matchingPositions holds 0 and 2. getCount becomes 2, getItem(1) and getItemId(1) both give 2, and getView(1) shows Joanne. After setNameFilter("") the count is 3 again and row 1 is Brian.

Refreshes need care. Once positions are remembered, they go stale if the list grows, shrinks or is reordered. A screen that changes its list already has to call notifyDataSetChanged for the rows to update, so I override that method to work out the matches first and then call super. setNameFilter goes through the same method, which leaves one place where matches are computed. If a fourth customer named Hannah is added while "ann" is active, the next notifyDataSetChanged makes the positions 0, 2 and 3.

A map may have no CustomerFName, since getView passes whatever the map returns straight to setText. Such a row cannot contain the typed text, so it is left out while a filter is active and is shown as before otherwise. Null text is treated like blank text, which spares a screen from a special case when it resets the search. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device.

Admin_TempListing builds the adaptor from getActivity() and its list, then checks that getCount() is not 0. No filter has been set at that point, so the check sees the full size as it does today. If that screen later offers a search box, it should remember that getCount then means matching rows, and that 0 may mean no match and not an empty list. Wiring up such a box is separate work; this only gives it something to call. The class comment also has to change, because it promises one row per map and says the item methods return only the index.

A test should pin down that an adaptor with no filter returns the list size and echoes positions. It should then cover the Anna, Brian and Joanne case with mixed case and padding, a filter that matches nobody and gives a count of 0, and a return to all rows for both null and blank text. It should also include a row without a name, and an entry added to the list while a filter is active, followed by notifyDataSetChanged. Checking getItem and getItemId together with the name shown matters most, since a mismatch there would send the admin to the wrong customer.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of string maps as rows, one row per map, each row showing the customer first name
- * and the contract-created value. getView reuses row views through a ViewHolder stored as the
- * view's tag, and getItem and getItemId return only the index.
+ * Shows a list of string maps as rows, each row showing the customer first name and the
+ * contract-created value. There is one row per map, unless setNameFilter narrows the rows to
+ * matching customers. getView reuses row views through a ViewHolder stored as the view's tag, and
+ * getItem and getItemId return only the index of the row's map in the full list.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdminTempListAdaptor extends BaseAdapter {
     Context context;
     ArrayList<HashMap<String,String>> listTempList;
     LayoutInflater inflater;
+    // Lower-case text that a customer name has to contain; empty while every row is shown.
+    private String nameFilter="";
+    // Indexes in listTempList of the rows that match nameFilter; not used while it is empty.
+    private final ArrayList<Integer> matchingPositions=new ArrayList<>();
+
     /**
      * The activity is kept as a plain Context and is used here only to get the layout inflater.
      */
@@ -34,17 +41,46 @@
 
     @Override
     public int getCount() {
-        return listTempList.size();
+        return nameFilter.isEmpty() ? listTempList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the customers whose first name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter=text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every refresh, so they follow changes to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i=0; i<listTempList.size(); i++) {
+                String name=listTempList.get(i).get("CustomerFName");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns the position of a visible row into its index in listTempList.
+    private int listPosition(int position) {
+        return nameFilter.isEmpty() ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -67,7 +103,7 @@
 
         // Values come straight from the map keys "CustomerFName" and "IsContractCreated"; a
         // missing key yields null, which is passed as it is to setText.
-        HashMap<String,String> hashMap=listTempList.get(position);
+        HashMap<String,String> hashMap=listTempList.get(listPosition(position));
         viewHolder.tvAdminNAme.setText(hashMap.get("CustomerFName"));
         viewHolder.tvMissing.setText(hashMap.get("IsContractCreated"));
 
